Center-cropping a bitmap (what scaleOrCrop does for widths under 400) first builds a full scaled copy of the whole source and only then cuts the target window out of it. When the source is enlarged, that intermediate copy can be several times the size of the thumbnail that is finally kept. The recycling rules for the intermediate copy are also hard to follow. The crop should produce only the target-sized bitmap, with no throwaway copy, while keeping the same framing, the same 0.9 to 1.0 no-scale window, and the same results and recycling for callers.

Today cropToFit computes a factor from the shorter side of the bitmap, builds a Matrix with it and passes it to fitWithMatrix along with the enlarge bit. That preset scale is never used as it stands. In the cover branch, fitWithMatrix either calls setScale on the same matrix with its own factor, worked out from the aspect ratios, or sets matrix to null. In the other branch it ignores the matrix entirely. So the first half of cropToFit is dead arithmetic, and the Matrix parameter exists only as a scratch object.

The real cost sits in the cover branch. It scales the entire source into tmp with Bitmap.createBitmap and a matrix, then calls Bitmap.createBitmap again on tmp to cut out the centered width x height window. For a shrink that is fairly cheap. For an enlarge, which cropToFit always permits, it is wasteful. Take a 100x300 source into 200x200. The source ratio is about 0.33, below the target ratio of 1, so it resizes by width with factor 2.0 and tmp becomes 200x600. At four bytes per pixel for ARGB_8888 that is 480,000 bytes, allocated only to keep 160,000 of them. startY is 400, so the window begins at y = 200 in tmp, and tmp is then recycled. The peak is source plus tmp plus result, and the loader calls this for every image it crops.

The recycling logic carries the weight of that design. There is one rule for recycling the source once a scaled copy exists, another for recycling tmp when the crop is a new object, and a comment has to explain why tmp may or may not be the source. Most of that complexity goes away once there is no intermediate bitmap.

The approach I want is to work in source coordinates. I find the rectangle of the source that, once scaled by the chosen factor, exactly covers width x height. Then I draw that rectangle straight into a new width x height bitmap through a Canvas, with a filtering Paint. That is one allocation and one draw. Canvas.drawBitmap with a source Rect and a destination Rect does the scaling and cropping in a single step, and Paint.FILTER_BITMAP_FLAG gives the bilinear filtering that the old createBitmap(..., true) call asked for. The no-enlarge branch already draws through a Canvas, so both branches can share one small helper that allocates the target, draws a region and returns the result. That needs a new import for Paint.

I considered keeping the matrix and passing it to a different createBitmap overload, but none of those overloads crops after scaling without first materialising the whole scaled image. I also considered making the intermediate copy smaller by cropping before scaling. That still needs two bitmaps and two sets of recycle rules. Drawing into the target directly is the one approach that removes the copy entirely, so fitWithMatrix loses its Matrix parameter and becomes fitToSize. It is private, so the only call to adjust is the one in cropToFit. cropToFit keeps its public signature and its null check, and drops the unused factor and Matrix. scaleToWidth still uses Matrix, so that import stays.

The factor is chosen exactly as before. If sourceratio exceeds targetRatio it is height / sourceHeight, otherwise width / sourceWidth. The skip window stays too. When the factor lies outside 0.9 to 1.0, the crop size is width / factor by height / factor, rounded. When it lies inside, the crop is exactly width x height, taken 1:1 from the center, just as the old code cropped the unscaled source. In that window the source is never smaller than the target. Resizing by height with a factor of at most 1 means sourceHeight is at least height, and the ratio comparison then puts sourceWidth above width. The same argument works the other way round for the width case. I still clamp the crop size to the source dimensions with Math.min, and keep it at least 1 with Math.max, so that rounding and extreme factors cannot produce an out-of-range Rect.

To check the framing against the old code, take the 1000x500 into 300x200 case from the comment. The ratio is 2 against 1.5, so the factor is 0.4. The old code built a 400x200 tmp and cut at x = 50, which is x = 125 in source pixels. The new code picks a crop of round(300 / 0.4) = 750 by round(200 / 0.4) = 500, left = (1000 - 750) / 2 = 125, top 0, and draws it into 300x200. That is the same region. For the 100x300 case the crop is 100x100 at top (300 - 100) / 2 = 100, which matches the old y = 200 in tmp divided by 2. Centering is computed in source space rather than scaled space, so an odd leftover can move the window by less than a source pixel. I consider that acceptable.

One old shortcut must survive. When the source already has exactly the target size, the factor is 1.0, and the old code made tmp the source. createBitmap over the full bounds then handed back the same bitmap for an immutable source, and nothing was recycled. I keep that explicitly: if sourceWidth equals width and sourceHeight equals height, the result is the source itself. Otherwise the result is always a fresh drawing.

The config of the new bitmap needs care. The old scaled path generally kept the source config, so I keep RGB_565 when the source uses it and use ARGB_8888 for everything else. That avoids passing an unknown or null config to createBitmap, or one a Canvas cannot draw into. The no-enlarge branch keeps the ARGB_8888 it already uses, because it needs transparent padding. createBitmap(source, ...) carried the source density over, so the cover branch copies it with setDensity. The no-enlarge branch did not do that before, and I leave it that way. The no-enlarge branch's Rect arithmetic stays exactly as it is. Only the allocation and the draw move into the helper.

Recycling becomes a single rule after the if/else. If the caller asked for it through bit 2 and the result is not the source, the source is recycled. In the no-enlarge branch that matches the old unconditional recycle, because the result there is always new. In the cover branch it matches both old cases: after scaling, the source was recycled, and in the unscaled case it was recycled only if the crop produced a new object. It also covers the exact-size shortcut, where nothing is recycled. scaleOrCrop never sets bit 2, so the loader's calls are unaffected either way.

The comments need updating along with the code. The header comment says fitWithMatrix scales and then crops. The example comment says factor 0.4 "gives 400x200". The crop comment talks about a window in tmp. The skip-window comment says the crop trims the excess, and that now applies to the source directly. Each of these becomes false and gets rewritten to describe the region that is drawn. The "do not enlarge" comment, currently split across three fragments, collapses into one line.

Edge cases stay the same. A zero width or height still ends in an IllegalArgumentException from createBitmap, as before. A factor of 0 can only come with a zero width and height, which makes width / factor NaN; Math.round turns that into 0, and the Math.max clamp lifts the crop to 1 before that exception is reached. Results are now mutable, because they come from createBitmap(width, height, config). Callers only read and display them, so that should not matter, though the loader's handling probably deserves a quick check.

A test should pin down several things. The 100x300 into 200x200 and 1000x500 into 300x200 cases should return bitmaps of exactly the target size, with pixels matching the centered regions computed above. A source of exactly width x height should come back as the same object and not be recycled. A factor in the skip window, such as 320x210 into 300x200, should take the 300x200 center 1:1. With bit 2 set, the source should be recycled exactly when a new bitmap is returned. And an RGB_565 source should produce an RGB_565 result.

@@ -2,14 +2,16 @@
  * Static bitmap resizing helpers. scaleOrCrop picks a strategy from the target size: it keeps the
  * aspect ratio when height is 0, center-crops through cropToFit when width is under 400, and
  * otherwise scales to the width. cropToFit always sets the enlarge bit before calling
- * fitWithMatrix. fitWithMatrix then either centers an unscaled source on a blank canvas, or scales
- * it to cover the target and crops the center.
+ * fitToSize. fitToSize then either centers an unscaled source on a blank canvas, or picks the
+ * center part of the source that covers the target and draws it, scaled, straight into a bitmap of
+ * the target size, so no full-size scaled copy of the source is ever made.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class ImageUtils {
@@ -44,20 +46,12 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float factor = 0;
-		if (bitmap.getWidth() < bitmap.getHeight()) {
-			factor = (float) width / bitmap.getWidth();
-		} else {
-			factor = (float) height / bitmap.getHeight();
-		}
-		final Matrix scale = new Matrix();
-		scale.setScale(factor, factor);
-		// flag bit 1: allow enlarging a source smaller than the target
-		return fitWithMatrix(scale, bitmap, width, height, flag | 1);
+		// flag bit 1: allow enlarging a source smaller than the target; the scale factor is worked
+		// out by fitToSize from the source and target ratios
+		return fitToSize(bitmap, width, height, flag | 1);
 	}
 
-	private static Bitmap fitWithMatrix(Matrix mScale, final Bitmap source, final int width, final int height,
-			final int flags) {
+	private static Bitmap fitToSize(final Bitmap source, final int width, final int height, final int flags) {
 		// flag bit 1: enlarge if necessary, flag bit 2: recycle the source
 		final boolean shouldEnlarge = (flags & 1) != 0, shouldRecycle = (flags & 2) != 0;
 		final int diffWidth = source.getWidth() - width, diffHeight = source.getHeight() - height;
@@ -67,77 +61,73 @@
 		// Example: a 100x300 source into 200x200 gives left 0 and top 50, a 100x200 source rect,
 		// and a destination of (50,0)-(150,200).
 		if (!shouldEnlarge && (diffWidth < 0 || diffHeight < 0)) {
-			// do not enlarge but need since source no enough
-			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // we put it
-			// in the
-			// center part
-			final Canvas canvas = new Canvas(result);
+			// do not enlarge but need since source no enough, we put it in the center part
 			final int left = Math.max(0, diffWidth / 2), top = Math.max(0, diffHeight / 2);
 			final Rect partOfOriginal = new Rect(left, top, left + Math.min(width, source.getWidth()), top
 					+ Math.min(height, source.getHeight()));
 			final int startX = (width - partOfOriginal.width()) / 2;
 			final int startY = (height - partOfOriginal.height()) / 2;
 			final Rect dstRect = new Rect(startX, startY, width - startX, height - startY);
-			canvas.drawBitmap(source, partOfOriginal, dstRect, null);
-			if (shouldRecycle) {
-				source.recycle();
-			}
-		} else {// step1. resize to fit into area among (width,height)
-			final float sourceratio = (float) source.getWidth() / source.getHeight(), targetRatio = (float) width
-					/ height;
-			Matrix matrix = null;
+			result = drawRegion(source, partOfOriginal, dstRect, width, height, Bitmap.Config.ARGB_8888);
+		} else {// step1. find the part of the source that covers (width,height) once scaled
+			final int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+			final float sourceratio = (float) sourceWidth / sourceHeight, targetRatio = (float) width / height;
+			final float factor;
 			// Scales by the side that leaves the other side at least as large as the target, so
 			// the crop has enough pixels. Example: 1000x500 into 300x200 has ratio 2 > 1.5, so the
-			// factor 200/500 = 0.4 gives 400x200.
+			// factor 200/500 = 0.4 selects a 750x500 part of the source.
 			if (sourceratio > targetRatio) {
 				// we resize by height
-				final float factor = (float) height / source.getHeight();
-				// Factors from 0.9 up to 1.0 skip scaling; the source is then at most about 11%
-				// larger than needed, and the crop trims the excess.
-				if (factor < 0.9f || factor > 1.0f) {
-					mScale.setScale(factor, factor);
-					matrix = mScale;
-				} else {// we do not need adjust
-					matrix = null;
-				}
-
+				factor = (float) height / sourceHeight;
 			} else {
 				// we resize by width
-				final float factor = (float) width / source.getWidth();
-				if (factor < 0.9f || factor > 1.0f) {
-					mScale.setScale(factor, factor);
-					matrix = mScale;
-				} else {// we do not need adjust
-					matrix = null;
-				}
+				factor = (float) width / sourceWidth;
 			}
-			Bitmap tmp;
-			if (matrix != null) {// scale is necessary
-				tmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-			} else {
-				tmp = source;
-			}
-			// The source is recycled only when a scaled copy replaced it, because tmp is the
-			// source itself when no scaling happened.
-			if (shouldRecycle && tmp != source) {// we will create new bitmap
-				source.recycle();
+			// Factors from 0.9 up to 1.0 skip scaling; the source is then at most about 11%
+			// larger than needed, and a width x height part is taken 1:1 from its center.
+			final int cropWidth, cropHeight;
+			if (factor < 0.9f || factor > 1.0f) {
+				cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / factor)));
+				cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / factor)));
+			} else {// we do not need adjust
+				cropWidth = width;
+				cropHeight = height;
 			}
 
-			// step2. crop at center
-			final int startX = Math.max(0, tmp.getWidth() - width);
-			final int startY = Math.max(0, tmp.getHeight() - height);
-			// Crops the center; in the 400x200 example startX is 100, so the window starts at x =
-			// 50.
-			result = Bitmap.createBitmap(tmp, startX / 2, startY / 2, width, height);
-			if (result != tmp) {
-				// tmp is freed after cropping when it is an intermediate copy, or when recycling
-				// the caller's source was requested.
-				if (shouldRecycle || tmp != source) {
-					tmp.recycle();
-				}
+			// step2. draw the center of that part straight into a width x height bitmap
+			if (sourceWidth == width && sourceHeight == height) {
+				// the source already has the target size, nothing to draw
+				result = source;
+			} else {
+				// Centers the part; in the 1000x500 example the 750x500 part starts at x = 125,
+				// the same pixels a 400x200 scaled copy would hold from x = 50.
+				final int left = (sourceWidth - cropWidth) / 2, top = (sourceHeight - cropHeight) / 2;
+				final Rect partOfOriginal = new Rect(left, top, left + cropWidth, top + cropHeight);
+				final Bitmap.Config config = source.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565
+						: Bitmap.Config.ARGB_8888;
+				result = drawRegion(source, partOfOriginal, new Rect(0, 0, width, height), width, height, config);
+				result.setDensity(source.getDensity());
 			}
+		}
+		// The source is recycled only when requested and a new bitmap replaced it; it is never
+		// recycled when it is returned as is.
+		if (shouldRecycle && result != source) {
+			source.recycle();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Draws the src part of source into the dst part of a new width x height bitmap with bitmap
+	 * filtering, so scaling and cropping happen in one step without an intermediate copy.
+	 */
+	private static Bitmap drawRegion(final Bitmap source, final Rect src, final Rect dst, final int width,
+			final int height, final Bitmap.Config config) {
+		final Bitmap result = Bitmap.createBitmap(width, height, config);
+		final Canvas canvas = new Canvas(result);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, src, dst, paint);
+		return result;
+	}
 }
